The cache size tests only cover one case: a reduction that would go below zero is held at 0. Nothing checks that several additions add up, or that a reduction which stays above zero takes off exactly its amount. A size that was overwritten instead of summed, or set to zero on every reduction, would still pass. The everyday size accounting needs its own test.

The existing cache size test resets the size and then adds 100. It then reduces by 150 and checks that the stored value is 0 rather than -50. After that it adds 40, clears the in-memory `cacheSize` through `setStatic` and expects `loadCacheSize` to return 40. Every assertion either starts from 0 or ends at 0. That leaves a lot of wrong behaviour uncaught. If `addCacheSize` wrote its argument instead of adding it to the current size, the 40 would still come back as 40, because the size was 0 just before. If `reduceCacheSize` always stored 0, the clamped case would still give 0. The test proves the floor works, but not the arithmetic that runs on nearly every real call.

I want a separate test for the normal path instead of more steps in the clamp test. The existing test has a clear story, "stored and never below zero", and a second story inside it would blur which rule failed. The new test starts from `resetCacheSize` and adds 100 and then 25. Under correct summing the stored size is 125. Under overwriting it would be 25. It then reduces by 30, which should leave 95, where an always-zero reduction would leave 0. Finally it reduces by exactly 95. That lands on the boundary of the clamp and should store 0, so an off-by-one in the floor check would show up here as well.

The stored value is read three times in this test, and twice more in the old one. So I am adding a small private helper that reads "video_cache_size" from `PreferenceStore` with the same -1 default the existing assertions use. The -1 keeps its meaning: a 0 read back proves that 0 was written, not that the key is missing. I am leaving the existing test's own calls alone, so none of its checks change.

The test also covers a restart after non-trivial arithmetic. It adds 60 on top of the zero and clears the in-memory size with `setStatic(VideoCache.class, "cacheSize", 0L)`, the same way the old test does. Then it expects `loadCacheSize` to return 60. The old test already shows that zeroing the field makes `loadCacheSize` fall back to preferences, so this relies only on behaviour that test pins. At the end I call `resetCacheSize` so later tests in the same run do not inherit a non-zero stored size. The old test starts with a reset anyway, but leaving preferences clean is cheap.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The test only calls `VideoCache` methods, `setStatic` and `PreferenceStore.getLong` in the forms the class already uses.

@@ -44,6 +44,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Reads the size kept in preferences, with -1 standing for nothing written at all. */
+    private static long storedCacheSize() {
+        return PreferenceStore.getLong(BaseApplication.get(), "video_cache_size", -1);
     }
 
     @Test
@@ -138,4 +143,24 @@
         VideoCache.resetCacheSize();
         assertEquals(0, PreferenceStore.getLong(BaseApplication.get(), "video_cache_size", -1));
     }
+
+    @Test
+    public void cacheSizeAddsUpAndReducesByTheExactAmount() throws Exception {
+        VideoCache.resetCacheSize();
+        // Several additions add up rather than overwrite one another.
+        VideoCache.addCacheSize(100);
+        VideoCache.addCacheSize(25);
+        assertEquals(125, storedCacheSize());
+        // A reduction that stays above zero takes off exactly the amount given.
+        VideoCache.reduceCacheSize(30);
+        assertEquals(95, storedCacheSize());
+        // Reducing to exactly zero, the edge of the floor, stores 0.
+        VideoCache.reduceCacheSize(95);
+        assertEquals(0, storedCacheSize());
+        // After a restart the size built up from zero is read back from preferences.
+        VideoCache.addCacheSize(60);
+        setStatic(VideoCache.class, "cacheSize", 0L);
+        assertEquals(60, VideoCache.loadCacheSize());
+        VideoCache.resetCacheSize();
+    }
 }
